When a search runs out of results, the list still lets the user pull up to load more. Every pull asks the server for the same empty page again and shows the "loading complete" toast again. A search with no results at all works the same way: each pull repeats the page-1 request and the "搜索无结果" toast.

Once an empty page has come back, paging should stop. Load-more should be switched off until the user searches again or pulls to refresh. A fresh search or a refresh should make load-more available again.

Paging here is driven entirely by `pageIndex`. A search and a refresh both set it to 1. `onLoadMore` asks the presenter for whatever `pageIndex` currently holds. `showVideoList` moves it forward only in the non-empty branch. The comment there already admits the consequence: an empty load-more asks for the same page again next time.

Nothing remembers that the end was reached. The refresh layout keeps load-more enabled, so every pull-up after the last page sends the identical request. Each one ends in the `pageIndex != 1 && videoList.size() == 0` branch and shows the `R.string.loading_complete` toast again. The empty first page behaves the same way. `pageIndex` stays 1, so a pull-up re-runs the search and repeats the "搜索无结果" toast over a hidden list.

I want a single piece of state for "an empty page came back", held in a public `noMoreVideos` flag next to `pageIndex`. Both empty branches of `showVideoList` set it. The non-empty branch leaves it alone. It can only be false there anyway, because every path back to page 1 clears it, and later pages cannot follow an empty one while the flag holds.

The layout itself should reflect the flag, so the footer stops appearing. The toolkit offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`. However, the end of `showVideoList` already hands the load state to `finishRefreshOrLoad`, and I would rather not interfere with how that helper ends loading. So I leave that call first. Right after it I call `refreshLayout.setEnableLoadMore(!noMoreVideos)`. That way the loading state has already ended before the footer is switched off, and the footer is not left spinning.

I also guard `onLoadMore` directly. If it still fires while the flag is set, it calls `finishLoadMore()` on the layout it was given and returns without asking the presenter. Disabling load-more should make this path rare. The guard keeps the rule "no request after the end" true even if a load-more gets triggered anyway.

Resetting has two callers, the search listener and `onRefresh`. Both already set `pageIndex = 1` by hand. I replace that line in both places with a small `resetPaging` method. It sets the page back to 1, clears the flag and turns load-more back on. This keeps the two entry points from drifting apart. The comment in `onSearch` needs a word about the end state. The comment above `pageIndex++` has to change, because an empty load-more no longer asks for the same page again; it now simply leaves the counter where it is.

Two examples. Suppose pages 1 and 2 of a keyword come back full, leaving `pageIndex` at 3. A pull-up asks for page 3, which is empty. Today the toast shows, `pageIndex` stays 3, and the next pull-up asks for page 3 again with another toast. With the flag, the first empty page 3 shows the toast once, sets `noMoreVideos`, and switches load-more off. No further requests go out until a search or a refresh calls `resetPaging`. A blank search that finds nothing shows "搜索无结果" once and hides the list, as now. The difference is that pulling up no longer re-runs it.

Edge cases. A refresh while load-more is off turns it back on before the page-1 request, so new results can page normally. `showVideoListError` stays empty, so a failed request does not touch the flag. A test should check four things. After an empty later page, `noMoreVideos` is true and `pageIndex` is unchanged. `onLoadMore` then makes no presenter call. Both `onRefresh` and a search put `pageIndex` back to 1 with the flag cleared and load-more enabled. A non-empty later page still appends its rows and advances the counter.

@@ -65,6 +65,11 @@
      */
     public int pageIndex = 1;
     /**
+     * Set once a page comes back empty. While it is set, load-more is switched off and no further
+     * page is requested, until a new search or a refresh starts over from page 1.
+     */
+    public boolean noMoreVideos = false;
+    /**
      * Holds the screen width from AppUtils and is passed unchanged to the adapter constructor.
      */
     public int listMode;
@@ -115,9 +120,9 @@
                 searchKeyword = "";
             }
 
-            // The page is reset before the request, so showVideoList treats the answer as a first
-            // page and drops the old results.
-            pageIndex = 1;
+            // The page and the end-of-results state are reset before the request, so showVideoList
+            // treats the answer as a first page, drops the old results and allows load-more again.
+            resetPaging();
             ((VideoListPresenter) presenter).loadVideoList(searchKeyword, "1", 0, pageIndex);
         }
 
@@ -139,8 +144,10 @@
         // the list and clears it. Otherwise a first page replaces the rows and a later page is
         // appended.
         if (pageIndex != 1 && videoList.size() == 0) {
+            noMoreVideos = true;
             ToastUtils.showToast(R.string.loading_complete);
         } else if (pageIndex == 1 && videoList.size() == 0) {
+            noMoreVideos = true;
             mRecyclerView.setVisibility(View.GONE);
             this.videoList.clear();
 
@@ -152,8 +159,8 @@
 
             mRecyclerView.setVisibility(View.VISIBLE);
             this.videoList.addAll(videoList);
-            // This is reached only for a non-empty result, so an empty load-more asks for the same
-            // page again next time.
+            // This is reached only for a non-empty result, so an empty page leaves the counter
+            // where it is.
             pageIndex++;
         }
 
@@ -170,6 +177,9 @@
         // This runs after every branch, including empty pages, so the refresh or load state of the
         // layout is ended in each case.
         finishRefreshOrLoad(refreshLayout);
+        // Load-more is switched off only after the load state has ended, so the footer is not left
+        // spinning once the end of the results is reached.
+        refreshLayout.setEnableLoadMore(!noMoreVideos);
     }
 
     @Override
@@ -205,6 +215,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left to fetch once an empty page has come back, so the load state is just
+        // ended instead of asking for the same page again.
+        if (noMoreVideos) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ((VideoListPresenter) presenter).loadVideoList(searchKeyword, "1", 0, pageIndex);
     }
 
@@ -212,7 +228,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh reloads page 1 with the last keyword that was submitted, not with whatever
         // text is now in the field.
+        resetPaging();
+        ((VideoListPresenter) presenter).loadVideoList(searchKeyword, "1", 0, pageIndex);
+    }
+
+    /**
+     * Starts paging over from page 1 and switches load-more back on for the new result set.
+     */
+    public void resetPaging() {
         pageIndex = 1;
-        ((VideoListPresenter) presenter).loadVideoList(searchKeyword, "1", 0, pageIndex);
+        noMoreVideos = false;
+        refreshLayout.setEnableLoadMore(true);
     }
 }
